The per-tick character dispatch is a chain of 22 near-identical branches. Each one reads the player's capability again and compares the name, so a player whose character sits at the end of the chain, or who has no character, costs 22 capability lookups every tick. Adding a character also means copying yet another long line into the middle of the chain. I want the playable roster kept in one place, with each name appearing once next to its skill procedure, and the name read once per tick. Which procedure runs for which name, and when the gate blocks dispatch, must stay exactly as it is.

The dispatch runs once per player tick, at the END phase, and passes through a gate first. Dispatch happens only when `timeStop` is off, gametime is at least 1, and the player either has no TIME_STOPS effect or also has SUPER_ARMOR. Once past the gate it walks a chain of `else if` branches. Every branch calls `entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name` and compares the result with one literal using `equals`. The first match calls that character's `execute`, and only Gojo's call also receives x, y and z.

The weakness is structural. The capability is resolved again in every branch, and every branch also allocates a fresh `PlayerVariables`, whether or not the capability is missing, just to have a default name to fall back on. Take a player who picked "hikari", the last branch. Today that player's tick does 22 capability lookups and 21 failed string comparisons before `HikariSkillDetailProcedure.execute` runs. A player with an empty or unknown name, say "goku", pays for all 22 lookups and comparisons and then runs nothing. The chain is walked again, up to the matching branch, for every player on every tick that passes the gate. The second cost is maintenance. The roster exists only as this chain, each entry is a very long line that differs from its neighbours in two words, and a new character has to be spliced in by copying one.

What I want is a table: each name appears once and is paired with the call to make. Then the tick reads the name once, looks it up, and runs whatever it finds. The names in the chain are all distinct, so first-match order never mattered. A lookup that returns the single entry for a name behaves like the chain.

The code itself suggests two other options. A `switch` on the name string would read the capability once. But it keeps 22 cases in the body of `execute`, each with its own call and `break`, so the method stays as long and the roster stays buried in control flow. A `Map<String, BiConsumer<LevelAccessor, Entity>>` is the obvious table type, but it does not fit Gojo, whose procedure needs x, y and z. I use a small private functional interface instead. Its single method takes world, x, y, z and entity, and each roster entry is a lambda that passes on only what its procedure accepts. Gojo's entry forwards the position, and every other entry ignores it. The interface is private because the roster is this class's own business and nothing outside needs the type.

To build the table I use `Map.ofEntries` with a tiny private helper that returns `Map.entry(name, procedure)` typed as `Map.Entry<String, CharacterSkill>`. The helper pins the lambda's target type, so each line stays short and needs no cast. I chose the immutable map from `Map.ofEntries` over a `HashMap` filled in a static block for two reasons besides immutability. First, `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key. In the chain, a duplicated name silently makes the later branch dead code, but in the table it fails loudly as soon as the class initialises. Second, the immutable map's `get(null)` throws a `NullPointerException`. Today a null `name` also throws on the first `name.equals("superman")`, so the behaviour for that odd case stays the same, where a `HashMap` would quietly return null and skip the tick. The default `PlayerVariables` probably starts with a non-null name anyway, but I do not want the rewrite to depend on that.

The gate stays exactly as it is. Its comments still describe the precedence correctly, and the gametime read and its comment are untouched. Inside the gate there is now one capability read, which keeps the same `orElse(new AnimeassemblyModVariables.PlayerVariables())` fallback, so a player without the capability is treated exactly as before. The result's `name` goes straight into `CHARACTER_SKILLS.get`. A null result means no character matched, and the tick does nothing, matching the chain with no branch taken.

Walking the two examples through the new lines: for "hikari" there is one capability read, one map lookup that returns the Hikari entry, and a call to `HikariSkillDetailProcedure.execute(world, entity)`, so the outcome is the same with a fraction of the work. For "gojo" the lookup returns an entry whose lambda calls `GojoSkillDetailProcedure.execute(world, x, y, z, entity)`, with x, y and z coming from the tick as they do today. For "goku" or the empty string, the lookup returns null and nothing runs, just as the chain fell through with no match. Case sensitivity is unchanged because `HashMap`-style and immutable-map lookups both use `equals`, so "Superman" still matches nothing.

A few comments have to follow the code. The file header says the name "is tested against a fixed chain of lowercase names", which becomes a lookup in a fixed roster. The comment on the first branch, about the capability being read again in each branch, becomes false, and so do the comments sitting on the Gojo and Hikari branches, because those branches disappear. The remarks they carried still hold, so I move them rather than drop them. The note that Gojo alone receives the position goes beside the roster and the Gojo entry. The note that an unmatched or empty name does nothing goes beside the lookup, along with the absent-capability fallback and the exact-match rule.

The roster is initialised when the class loads. Because the class is an event subscriber, a failure there would stop the whole tick handler from registering, not just one character. That is the intended effect of the duplicate check, but it means the table has to be kept correct, and a test should cover it. I also need one new import, `java.util.Map`, placed ahead of the existing `javax` import in the usual order. Nothing else has to change. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards a null event, and the private overload keeps its parameters.

A test should pin down the mapping itself. For each of the 22 names, a player with that name past the gate should reach exactly that character's procedure and no other. An unknown name and an empty name should reach none. Gojo should receive the player's own x, y and z. A player with TIME_STOPS and no SUPER_ARMOR should still reach nothing, and a player with both should still dispatch. Loading the class should not throw, which also shows that no name is duplicated in the roster.

What I deliberately leave alone is everything about when dispatch happens: the END-phase filter, the `timeStop` flag, the gametime threshold, and the effect checks. The change concerns only how a name becomes a procedure call. Mixing gate changes into it would make it much harder to confirm that the new table behaves exactly like the old chain.

@@ -1,12 +1,15 @@
 /*
  * Runs once per player tick and hands the tick to the skill procedure of the character the player
  * has picked. The picked character is the name string in the player's capability variables. It is
- * tested against a fixed chain of lowercase names, and at most one matching procedure runs.
+ * read once per tick and looked up in a fixed roster of lowercase names, and at most one matching
+ * procedure runs.
  * Dispatch is gated on the global timeStop flag, on gametime having reached 1, and on the player's
  * TIME_STOPS and SUPER_ARMOR effects, so a frozen player's skills stop ticking unless super armor
  * overrides the freeze.
  */
 package net.mcreator.animeassembly.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,44 @@
 
 @Mod.EventBusSubscriber
 public class TickEventRegisterCharacterProcedure {
+	// One character's skill procedure. The tick's world, position and entity are handed in, and each
+	// roster entry passes on only what its procedure takes.
+	private interface CharacterSkill {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// The roster of playable characters, keyed by the exact lowercase name stored in the player
+	// variables. Map.ofEntries rejects a duplicated name when the class loads, so every name leads to
+	// exactly one procedure.
+	private static final Map<String, CharacterSkill> CHARACTER_SKILLS = Map.ofEntries(
+			skill("superman", (world, x, y, z, entity) -> SupermanSkillDetailProcedure.execute(world, entity)),
+			skill("flash", (world, x, y, z, entity) -> FlashSkillDetailProcedure.execute(world, entity)),
+			skill("ais", (world, x, y, z, entity) -> AisSkillDetailProcedure.execute(world, entity)),
+			skill("kotori", (world, x, y, z, entity) -> KotoriSkillDetailProcedure.execute(world, entity)),
+			skill("bakugo", (world, x, y, z, entity) -> BakugoSkillDetailProcedure.execute(world, entity)),
+			// Gojo is the only character whose procedure also receives the x, y and z position.
+			skill("gojo", (world, x, y, z, entity) -> GojoSkillDetailProcedure.execute(world, x, y, z, entity)),
+			skill("zoro", (world, x, y, z, entity) -> ZoroSkillDetailProcedure.execute(world, entity)),
+			skill("captainamerica", (world, x, y, z, entity) -> CapSkillDetailProcedure.execute(world, entity)),
+			skill("kirito", (world, x, y, z, entity) -> KiritoSkillDetailProcedure.execute(world, entity)),
+			skill("wolverine", (world, x, y, z, entity) -> WolverineSkillDetailProcedure.execute(world, entity)),
+			skill("kuroko", (world, x, y, z, entity) -> KurokoSkillDetailProcedure.execute(world, entity)),
+			skill("gilgamesh", (world, x, y, z, entity) -> GilgameshSkillDetailProcedure.execute(world, entity)),
+			skill("naruto", (world, x, y, z, entity) -> NarutoSkillDetailProcedure.execute(world, entity)),
+			skill("megumin", (world, x, y, z, entity) -> MeguminSkillDetailProcedure.execute(world, entity)),
+			skill("homura", (world, x, y, z, entity) -> HomuraSkillDetailProcedure.execute(world, entity)),
+			skill("byakuya", (world, x, y, z, entity) -> ByakuyaSkillDetailProcedure.execute(world, entity)),
+			skill("fern", (world, x, y, z, entity) -> FernSkillDetailProcedure.execute(world, entity)),
+			skill("spiderman", (world, x, y, z, entity) -> SpidermanSkillDetailProcedure.execute(world, entity)),
+			skill("wonderwoman", (world, x, y, z, entity) -> WonderWomanSkillDetailProcedure.execute(world, entity)),
+			skill("shinobu", (world, x, y, z, entity) -> ShinobuSkillDetailProcedure.execute(world, entity)),
+			skill("yondu", (world, x, y, z, entity) -> YonduSkillDetailProcedure.execute(world, entity)),
+			skill("hikari", (world, x, y, z, entity) -> HikariSkillDetailProcedure.execute(world, entity)));
+
+	private static Map.Entry<String, CharacterSkill> skill(String name, CharacterSkill procedure) {
+		return Map.entry(name, procedure);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in a START phase and an END phase each tick; filtering on END
@@ -56,58 +97,13 @@
 		// because both instanceof tests fail.
 		if (!AnimeassemblyModVariables.timeStop && (gametime >= 1) && (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AnimeassemblyModMobEffects.TIME_STOPS.get()))
 				|| ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get()))))) {
-			// Each branch reads the capability again; when the capability is absent, orElse
-			// supplies a fresh default PlayerVariables and its name is compared instead. equals is
-			// case-sensitive, so a name must match exactly, and the first matching branch wins.
-			if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("superman")) {
-				SupermanSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("flash")) {
-				FlashSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("ais")) {
-				AisSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("kotori")) {
-				KotoriSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("bakugo")) {
-				BakugoSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("gojo")) {
-				// Gojo is the only character whose procedure also receives the x, y and z
-				// position.
-				GojoSkillDetailProcedure.execute(world, x, y, z, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("zoro")) {
-				ZoroSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("captainamerica")) {
-				CapSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("kirito")) {
-				KiritoSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("wolverine")) {
-				WolverineSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("kuroko")) {
-				KurokoSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("gilgamesh")) {
-				GilgameshSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("naruto")) {
-				NarutoSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("megumin")) {
-				MeguminSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("homura")) {
-				HomuraSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("byakuya")) {
-				ByakuyaSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("fern")) {
-				FernSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("spiderman")) {
-				SpidermanSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("wonderwoman")) {
-				WonderWomanSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("shinobu")) {
-				ShinobuSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("yondu")) {
-				YonduSkillDetailProcedure.execute(world, entity);
-			} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name.equals("hikari")) {
-				// A name matching none of the branches, including an empty one, leaves the tick
-				// without any skill work.
-				HikariSkillDetailProcedure.execute(world, entity);
-			}
+			// The capability is read once; when it is absent, orElse supplies a fresh default
+			// PlayerVariables and its name is looked up instead. The lookup is case-sensitive, so a
+			// name must match a roster entry exactly, and a name matching no entry, including an
+			// empty one, leaves the tick without any skill work.
+			CharacterSkill skill = CHARACTER_SKILLS.get(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).name);
+			if (skill != null)
+				skill.execute(world, x, y, z, entity);
 		}
 	}
 }
